The set chip on the card details screen always gets a height of 36dp once its set icon loads, and the icon keeps whatever size the chip style gives it. Any screen that wants a more compact or larger set chip cannot get one from this target. It has to copy the whole binding or resize the chip afterwards. Callers should be able to choose the chip height and the icon size when they create the target. Either one may also be left as it is. Existing callers that pass only the callback state must keep today's 36dp chip unchanged.

The target waits for Glide to deliver the set icon drawable, then binds the chip. It sets the text from the set name or the set id and installs the icon. When the chip's layout params are margin params, it sets the width to -2 (wrap content), the height to activity.dp(36) and both vertical margins to 0. It then resets the translation and makes the chip visible. The 36 is a literal inside onResourceReady, and nothing touches the icon size. The header comment describes the result as "a fixed height".

That literal is the only thing stopping the target from serving more than one layout. Everything else in the binding is generic: the text choice, the icon visibility, the wrap-content width and the margin reset. A caller that wants the same behaviour with a 32dp chip and a smaller icon must either duplicate the class or undo the height after the callback runs. Undoing it afterwards is awkward, because the callback fires asynchronously and the caller has no clean hook for it.

I want the height and the icon size to be chosen when the target is built. The target already carries its state in a public final field set by the constructor, so two more public final int fields fit naturally: chipHeightDp and iconSizeDp. I also want a named constant, DEFAULT_CHIP_HEIGHT_DP = 36, so the default is visible instead of buried. The existing one-argument constructor stays and delegates to a new three-argument constructor with the default height and an icon size of 0. The card details activity builds the target with just the callback, so it keeps getting exactly the current result.

One alternative is to put the sizes into the ChipIconCallback state object. That object lives outside this package and holds the chip, activity and card as untyped values that every callback casts back. Adding layout options there would spread this target's concern into a shared holder. Another alternative is a setter on the target. A setter would make the target mutable after Glide already holds it, and the existing field style is final. Constructor parameters match how the state is passed today.

Both values are given in dp and converted with activity.dp, the same helper the height already uses. I treat values of zero or less as "leave it alone". For the height, the margin params keep whatever height they had, while the width still becomes wrap content and the margins are still cleared. That keeps the "only for margin layout params" rule and its comment true. For the icon size, setChipIconSize is called only when iconSizeDp is positive, so the default 0 leaves the chip style's icon size in place. That matches today, where the icon size is never set. activity.dp yields the int that params.height already receives, and passing it to setChipIconSize widens it to a float, so no casts or new imports are needed.

Some edge cases. A caller could ask for an icon larger than the chip height. I do not clamp that, because the chip's own drawing decides how it looks, and silently changing the requested value would be surprising. If the layout params are not margin params, the height option does nothing, just as the fixed 36 does today, but the icon size is still applied because it does not depend on the params. The failure path is untouched. onLoadFailed hides the icon and hands the chip to showSetChipText, which probably sets up its own sizing, so neither option applies there.

Three examples. Built as today with only the state, a successful load sets params.height to activity.dp(36) and leaves the icon size alone, both under the old and the new lines. Built with (state, 32, 18), the old code had no way to express this and always produced activity.dp(36). The new code sets params.height to activity.dp(32) and the chip icon size to activity.dp(18). Built with (state, 0, 0), the height keeps its previous layout value, the margins are still zeroed, and the icon size is untouched.

The header comment says "a fixed height", which becomes false, so I reword it to say the height defaults to 36dp and can be chosen per target. The field comments document the zero-or-less rule so callers know how to opt out.

A test should pin down four things. The one-argument constructor yields chipHeightDp equal to DEFAULT_CHIP_HEIGHT_DP and iconSizeDp of 0. With margin params, onResourceReady sets the height to the converted requested value and the icon size only when positive. A non-positive height leaves the previous params.height intact while still zeroing both margins and setting the width to wrap content.

@@ -1,7 +1,8 @@
 /*
  * Glide target that binds the set chip of CardDetailsActivity once the set icon drawable loads.
  * The shared ChipIconCallback holds the chip, activity and card as untyped values that each
- * callback casts back. On success the chip gets text, icon and a fixed height; on failure the icon
+ * callback casts back. On success the chip gets text, icon and a height that defaults to 36dp and
+ * can be chosen per target, along with an optional icon size; on failure the icon
  * is hidden and showSetChipText takes over.
  */
 package at.solmerel.pricedex.util;
@@ -20,11 +21,24 @@
 import callbacks.ChipIconCallback;
 
 public final class ChipIconTarget extends CustomTarget<Drawable> {
+    /** Chip height in dp used when no height is given. */
+    public static final int DEFAULT_CHIP_HEIGHT_DP = 36;
+
     public final ChipIconCallback state;
+    /** Chip height in dp applied on success; zero or less keeps the current height. */
+    public final int chipHeightDp;
+    /** Chip icon size in dp applied on success; zero or less keeps the chip's own icon size. */
+    public final int iconSizeDp;
 
     public ChipIconTarget(ChipIconCallback state) {
+        this(state, DEFAULT_CHIP_HEIGHT_DP, 0);
+    }
+
+    public ChipIconTarget(ChipIconCallback state, int chipHeightDp, int iconSizeDp) {
         super();
         this.state = state;
+        this.chipHeightDp = chipHeightDp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -40,6 +54,10 @@
                 CardDetailsActivity.setIdOf(card)
         ));
         chip.setChipIcon(icon);
+        // The icon size is only overridden when a positive size was requested.
+        if (iconSizeDp > 0) {
+            chip.setChipIconSize(activity.dp(iconSizeDp));
+        }
         chip.setChipIconVisible(true);
         ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
         // Size and margins change only for margin layout params; other params keep their size.
@@ -47,7 +65,10 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // -2 is WRAP_CONTENT, so the width follows the text and icon.
             params.width = -2;
-            params.height = activity.dp(36);
+            // A non-positive height keeps whatever height the params already had.
+            if (chipHeightDp > 0) {
+                params.height = activity.dp(chipHeightDp);
+            }
             params.bottomMargin = 0;
             params.topMargin = 0;
             chip.setLayoutParams(params);
